The pool's cleanup and shutdown do not reliably keep the connection list consistent. When the check thread drops a unit, the unit behind it is skipped until a later pass. One failing close, or an idle unit without a socket, can abort or kill the check thread. restoreSocket and releaseSocket read the list before taking the lock. Shutdown guards the list with a different monitor than the rest of the pool, stops at the first close error, and leaves waiting callers blocked. Every pass and every call should leave the list in a consistent state.

The header comment promises that the check thread and the three lending methods share the list and the flags under the one ReentrantLock. The code only partly keeps that promise. restoreSocket and releaseSocket both test sockets.contains(socketUnit) before they call lock.lock(). shutDownSocketPool does not use the lock at all. It synchronizes on the sockets list object, a monitor that no other code in the class takes. ArrayList is not thread-safe. A contains that runs while the check thread shifts elements with remove can return the wrong answer. A for-each in shutDownSocketPool that runs while the check thread removes an element can throw ConcurrentModificationException.

The check pass has its own bugs. It walks the list with a forward index and calls sockets.remove(su) inside the loop without stepping the index back. Take a list of A (idle, released more than 10000 ms ago), B (idle, also expired) and C (busy). At i = 0 the pass closes and removes A, so B moves into slot 0. The index becomes 1 and the pass looks at C. B stays open and counted against SOCKET_COUNT until the next pass, about MAX_SLEEP_TIME later. The same skip happens after a busy unit with a closed socket is dropped.

The IOException handling is outside the for loop. If su.socket.close() throws for A, control jumps straight to the catch. The remove and signal for A never run, and nothing after A in the list is examined in that pass. A also stays in the list, where getSocket may hand it out again if its socket still reports itself open.

There is also a crash path. getSocket treats an idle unit whose socket is null as possible, because it checks su.socket != null. The check thread does no such check and calls su.socket.close() on an expired idle unit. A NullPointerException is not an IOException, so it escapes run(). The check thread dies, and idle connections are never reaped again.

Stopping the thread has two weak spots. flag is a plain boolean written by the shutdown thread and read by the check thread, so nothing guarantees the check thread sees the write. Even when it does, it only notices after up to ten seconds of Thread.sleep, and its InterruptedException handler just prints the stack trace.

shutDownSocketPool is fragile in the same way. The first socket.close() that throws leaves the method. The remaining units stay open, sockets.clear() never runs, and checkThread.stopCheckThread() is never called. It also signals nobody. A caller parked in condition.await() inside getSocket keeps waiting. Any unit it could have been woken by has just been cleared, and restoreSocket now ignores units that are no longer in the list.

I want one coherent fix: every read and write of the list happens under lock, and each close failure is contained to the unit it belongs to. There is an alternative the code itself suggests, which is to switch the list to a synchronized or copy-on-write collection and drop the explicit lock in shutdown. That would not help. The busy flag, the release time and the list must change together, and getSocket's await/signal protocol needs the ReentrantLock anyway. Two locking schemes side by side is the problem, not the cure, so shutdown moves onto the same lock.

For restoreSocket and releaseSocket, I keep the early return for a null unit. The contains test and the body move inside the lock. A unit that is no longer in the list is still left untouched, exactly as today, so callers that restore or release a unit the check thread has already dropped see no difference. The only change is that the answer to contains is now consistent with the list.

In the check pass I iterate from sockets.size() - 1 down to 0 and remove by index with sockets.remove(i). Removing the current slot then only shifts elements that have already been examined. In the A, B, C example, the new pass checks C at i = 2 and leaves it. It closes and removes B at i = 1, then closes and removes A at i = 0, all in one pass. Removing by index also avoids depending on whatever equals SocketUnit may define. Order of examination does not affect the outcome, because each unit's fate depends only on its own fields.

Closing goes through a small private helper in the pool. It skips a null or already closed socket and returns any IOException instead of throwing it. The check thread prints that exception, as the old catch did, and goes on to clear isLogined, remove the unit and signal. So a unit whose close fails is still dropped, and the rest of the pass still runs. The outer catch of IOException goes away, because nothing in the locked block throws a checked exception any more; the try keeps its finally with unlock. The shutdown code uses the same helper, which is why it returns the failure rather than printing it.

flag becomes volatile, and stopCheckThread also calls interrupt() on the thread. If the thread is sleeping, the sleep ends at once. The handler sees flag is false and breaks out of the loop instead of printing a trace. If the interrupt lands while the thread is waiting in the uninterruptible lock.lock(), the interrupt status stays set, the next sleep throws immediately, and the thread still exits. An InterruptedException with flag still true keeps the old behaviour of printing and carrying on.

shutDownSocketPool now takes lock. It closes every unit through the helper and remembers only the first IOException. It always clears the list and calls condition.signalAll(), then unlocks and stops the check thread. Only after all of that does it throw the remembered exception, so the declared throws IOException and the behaviour of AttachRecvManage's call keep working. A woken waiter finds an empty list and opens a fresh connection, which is what any new caller of getSocket after shutdown already gets today. getSocket itself and getAttachPool are left as they are. The header comment is updated so that shutdown is named among the code that uses the lock.

For a second example, take a shutdown over A and B where closing A throws. Today A's exception escapes at once. B stays open, both stay in the list, and the check thread keeps running. With the new lines, A's exception is kept and B is closed. The list ends empty, waiters are woken, the check thread is told to stop, and the caller then receives A's exception.

A test should build a pool with several expired idle units next to each other and check that a single pass removes all of them. It should add a unit whose close throws, or whose socket is null, and check that the pass survives and drops it. For shutdown, it should check that every socket is closed, the list is empty, a thread blocked in getSocket returns, and the check thread ends soon after stopCheckThread rather than after a full sleep.

@@ -3,8 +3,9 @@
  * lent out. getSocket hands out an idle open unit or opens a new one, and waits on the condition
  * when all twelve are busy. restoreSocket marks a unit idle again, while releaseSocket closes and
  * drops it; both wake one waiter. A check thread, started by the constructor, runs about every ten
- * seconds to close idle units and drop busy ones whose socket has closed. The check thread and
- * these three methods share the list and flags under the one ReentrantLock.
+ * seconds to close idle units and drop busy ones whose socket has closed. The check thread,
+ * these three methods and shutDownSocketPool read and change the list and flags only under the
+ * one ReentrantLock.
  */
 package com.ixvitro.basketball.activity.chat.socket;
 
@@ -97,18 +98,22 @@
 	 * @param socketUnit
 	 */
 	public void restoreSocket(SocketUnit socketUnit) {
-		// Only units still in the list are touched. The release time recorded here is what the
-		// check thread compares against its ten-second idle limit.
-		if (socketUnit != null && sockets.contains(socketUnit)) {
-			lock.lock();
-			try {
+		// Only units still in the list are touched. The membership test runs under the lock so
+		// that it cannot race with the check thread or shutDownSocketPool changing the list. The
+		// release time recorded here is what the check thread compares against its ten-second
+		// idle limit.
+		if (socketUnit == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			if (sockets.contains(socketUnit)) {
 				socketUnit.isBusy = false;
 				socketUnit.releaseTime = System.currentTimeMillis();
 				condition.signal();
-			} finally {
-				lock.unlock();
-			}
-
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -118,10 +123,14 @@
 	 */
 	public void releaseSocket(SocketUnit socketUnit) {
 		// Unlike restoreSocket, this closes the connection and removes the unit, so the next
-		// getSocket opens a new connection to fill the freed slot.
-		if (socketUnit != null && sockets.contains(socketUnit)) {
-			lock.lock();
-			try {
+		// getSocket opens a new connection to fill the freed slot. The membership test runs
+		// under the lock, like every other access to the list.
+		if (socketUnit == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			if (sockets.contains(socketUnit)) {
 				socketUnit.isBusy = false;
 				socketUnit.releaseTime = System.currentTimeMillis();
 				try {
@@ -132,9 +141,9 @@
 				socketUnit.isLogined = false;
 				sockets.remove(socketUnit);
 				condition.signal();
-			} finally {
-				lock.unlock();
-			}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	/**
@@ -142,15 +151,45 @@
 	 * @throws IOException
 	 */
 	public void shutDownSocketPool() throws IOException{
-		synchronized(sockets){
+		IOException failure = null;
+		lock.lock();
+		try {
+			// Every unit is closed even if an earlier close fails, and the list is always
+			// cleared, so no connection is left open behind a half-finished shutdown.
 			for(SocketUnit su : sockets){
-				if(!su.socket.isClosed()){
-					su.socket.close();
+				IOException e = closeUnit(su);
+				if(e != null && failure == null){
+					failure = e;
 				}
 			}
 			sockets.clear();
+			// Callers parked in getSocket would otherwise wait for a restore that can never
+			// come, since units cleared here are no longer accepted back.
+			condition.signalAll();
+		} finally {
+			lock.unlock();
 		}
 		checkThread.stopCheckThread();
+		if(failure != null){
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes the unit's socket if it is still open, returning the failure instead of throwing it
+	 * so that one bad connection cannot stop the rest from being closed and dropped.
+	 * Must be called with the lock held.
+	 */
+	private IOException closeUnit(SocketUnit su) {
+		if (su.socket == null || su.socket.isClosed()) {
+			return null;
+		}
+		try {
+			su.socket.close();
+		} catch (IOException e) {
+			return e;
+		}
+		return null;
 	}
 	
 	/**
@@ -158,47 +197,59 @@
 	 */
 	public class CheckSocketPoolThread extends Thread{
 		public static final long MAX_SLEEP_TIME = 10000;
-		private boolean flag = true;
+		private volatile boolean flag = true;
 		@Override
 		public void run() {
 			super.run();
 			while(flag){
 				lock.lock();
 				try {
-					for (int i = 0; i < sockets.size(); i++) {
+					// Walk from the end so that removing a unit only shifts units already
+					// checked; a forward index would skip the unit moved into the freed slot.
+					for (int i = sockets.size() - 1; i >= 0; i--) {
 						SocketUnit su = sockets.get(i);
 						if (!su.isBusy) {
 							// Example: an idle unit restored at t=0 is closed on the first pass
 							// after t=10000 ms. Because passes are about ten seconds apart, the
 							// unit can stay open for close to 20 s.
 							if (System.currentTimeMillis() - su.releaseTime > MAX_SLEEP_TIME) {
-								su.socket.close();
+								// A failed close is reported but the unit is still dropped,
+								// and the rest of the pass carries on.
+								IOException e = closeUnit(su);
+								if (e != null) {
+									e.printStackTrace();
+								}
 								su.isLogined = false;
-								sockets.remove(su);
+								sockets.remove(i);
 								condition.signal();
 							}
 						} else {
 							if (su.socket == null || su.socket.isClosed()) {
 								su.socket = null;
-								sockets.remove(su);
+								sockets.remove(i);
 								condition.signal();
 							}
 						}
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				} finally {
 					lock.unlock();
 				}
 				try {
 					Thread.sleep(MAX_SLEEP_TIME);
 				} catch (InterruptedException e) {
+					if (!flag) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 		}
+		/**
+		 * Asks the check thread to finish and wakes it from its sleep so it exits promptly.
+		 */
 		public void stopCheckThread(){
 			flag = false;
+			interrupt();
 		}
 	}
 }
